When a swatch option is malformed, the failure says almost nothing about where the bad data is. An unparsable "color" or "foreground" surfaces as the platform's bare parse error, and a list element that is null or not a JSON object fails just as anonymously. Option errors should name the setting, the zero-based option position and, for a bad value, the key and the offending text, with the underlying parse or read error kept as the cause. Exception types stay the same, except that every unusable colour string, including an empty one, is reported as a plain IllegalArgumentException. Valid options must behave as before.

The options arrive as a raw ArrayList whose elements are only promised, in a comment, to be JSONObject with optional "icon", "color" and "foreground" strings. Nothing in the type enforces that, so mistakes in the data show up here, while swatches are being composed. That makes this loop the right place to say clearly what is wrong with an option.

Today it does not. The colour is read with option.getString("color") and handed straight to Color.parseColor, and the comment beside it already admits that an unrecognised string throws and aborts composition. What it throws is the platform's own exception, which knows neither the setting nor the position nor the key. The foreground takes the same path, so from the message alone I cannot even tell which of the two colours is at fault.

Take settingId "brush" and an option at position 2 whose "color" is "#12". Under the present lines, parseColor rejects the length and throws IllegalArgumentException with the message "Unknown color", and that is all a log gets. With the new lines the same option raises an IllegalArgumentException reading: Setting "brush", swatch option 2 has "color" value "#12", which is not a colour (expected #RRGGBB, #AARRGGBB or a colour name). The platform exception is attached as its cause.

The empty string is a second case worth following. For "color": "", isNull is false because a value is present, so the present code calls parseColor with an empty string. The platform method looks at the first character before anything else, so this comes out as a StringIndexOutOfBoundsException, which looks like a bug in string handling rather than bad option data. I catch that type alongside IllegalArgumentException and report both the same way.

Non-hex digits are a third variant: "#zzzzzz" gives a NumberFormatException from the number parser. It is a subclass of IllegalArgumentException, so the same catch covers it. Anyone catching IllegalArgumentException still gets one; only code looking specifically for NumberFormatException or the string index exception would notice, and I think it is very unlikely that anything around a content lambda does so. Still, it is a visible change, so the task states it.

The element cast has the same weakness. If the list holds a String, the cast throws a ClassCastException naming two classes and no position. If it holds null, the cast passes and the failure comes slightly later, from option.isNull("icon"), as a NullPointerException. I check the element before using it and throw the same two types with the setting and position in the message. Keeping the types costs one extra branch and means nothing that distinguishes them today is disturbed.

For string reads I keep JSONException as well. The platform's getString converts most non-string values to text, and isNull has already ruled out missing and null ones, so on a device this failure is probably rare. Other implementations of the same JSON API are stricter and do throw for a number or an object. A failing read is therefore rethrown as a JSONException carrying the setting, position, key and original message. I attach the cause with initCause, because the constructor taking a cause is not available on older platform versions.

The tempting alternative is to swallow a bad colour and carry on. The code invites it: swatchColor may already be null, and the foreground already falls back to themeColors.text when absent. But an option with a mistyped colour would then look like one that deliberately has none, and the data error would go unnoticed. It would also change what malformed input does, not just how it is described, and that is a product decision I do not want to slip in with better messages.

Another option is to build the context in the outer catch, which already sees every Throwable. That catch also receives failures from the composer and the modifiers, and it sits outside the loop, so neither the position nor the key is in scope. Labelling everything there as an option problem would be wrong in some cases. Catching narrowly around the one call that can fail keeps the description truthful.

I also decide against validating the whole list up front. The foreground is read only in the branch that draws an icon, right before renderTintedIcon. An unselected option without an icon but with a bad foreground therefore composes today, and an early check would make it fail. Reading each value exactly where it is read now preserves that, as well as the order in which problems are found.

Both colours go through one private method that returns null when the key is absent or null, and otherwise a boxed colour, which is what the two if/else blocks produce now. The following code, testing swatchColor and foreground for null, needs no change. Sharing it also guarantees that the two messages differ only in the key.

Quoting the offending value raises one practical matter. Since a nested object may be converted to text, the "value" can be a long JSON dump, and pasting all of it into an exception message makes the log worse. I cap the quoted part at 40 characters and give the full length when it is cut. Any legitimate colour string is well below that, so ordinary typos are shown whole.

The position in the messages is the loop counter, counted from zero. The test tag built just above the colour read uses the same number, so "swatch option 2" in a message corresponds to the tag ending in "-swatch-2". Counting from one would read a little more naturally but would break that correspondence. The comment in the outer catch also needs rewording, since the JSONException that reaches callers is now the described one and not the exact object from getString.

A test should pin down that "#12", "#zzzzzz" and "" each give an IllegalArgumentException containing the setting id, position, key and value, with a non-null cause. It should do so for "color" and, with an icon present, for "foreground". It should also cover a String element and a null element, checking both type and position, and a value over 40 characters being cut. On the other side, an option with a bad foreground and no icon on an unselected swatch must still compose, and so must options with valid or absent colours.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,15 @@
 
 public final class SwatchOptionsContent implements BinaryFunction {
     /**
+     * Longest part of a bad option value that is quoted in an error message. Colour strings are
+     * far shorter, so only misplaced data such as a nested object gets cut.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
      * Elements are read as JSONObject, with optional "icon", "color" and "foreground" string keys.
+     * An element or value that cannot be used aborts composition with an exception that names the
+     * setting and the zero-based position of the option.
      */
     public final ArrayList options;
     /**
@@ -79,7 +88,7 @@
                         ComposeHelpers2.throwIndexOverflow();
                         throw null;
                     }
-                    JSONObject option = (JSONObject) it.next();
+                    JSONObject option = requireOption(it.next(), i);
                     boolean selected = i == this.selectedIndex;
                     String icon;
                     // isNull is true both for a missing key and an explicit JSON null, so an
@@ -87,7 +96,7 @@
                     if (option.isNull("icon")) {
                         icon = selected ? "check" : null;
                     } else {
-                        icon = option.getString("icon");
+                        icon = readString(option, "icon", i);
                     }
                     Modifier empty = Modifier.Companion;
                     // Compact mode gives 28-unit swatches instead of 32.
@@ -141,14 +150,9 @@
                     // position 2, then pads by 4 and clips again so the fill sits inside the outer
                     // ring.
                     Modifier modifierTagged = DelayUtils.clip(EmptyValueArray.padding(EmptyValueArray.testTag(modifierSemantics, "setting-" + str + "-swatch-" + i), 4.0f), colors);
-                    androidx.compose.ui.graphics.Color swatchColor;
-                    if (option.isNull("color")) {
-                        swatchColor = null;
-                    } else {
-                        // Color.parseColor throws IllegalArgumentException for an unrecognised
-                        // colour string, which aborts composition of this block.
-                        swatchColor = ColorValue.box(ColorKt.Color(Color.parseColor(option.getString("color"))));
-                    }
+                    // Null when the option has no colour. An unrecognised colour string throws
+                    // IllegalArgumentException, which aborts composition of this block.
+                    androidx.compose.ui.graphics.Color swatchColor = readColor(option, "color", i);
                     Modifier modifierFilled;
                     if (swatchColor != null) {
                         modifierFilled = BackgroundModifier.background(modifierTagged, ColorValue.unbox(swatchColor), ClickableComposables.defaultShape);
@@ -186,14 +190,10 @@
                     } else {
                         composer.startReplaceGroup(-352768780);
                         Modifier modifierIconSize = SizeModifiers.size(empty, 16.0f);
-                        androidx.compose.ui.graphics.Color foreground;
-                        if (option.isNull("foreground")) {
-                            foreground = null;
-                        } else {
-                            // A "foreground" value that fails to parse throws the same way as a
-                            // bad swatch colour.
-                            foreground = ColorValue.box(ColorKt.Color(Color.parseColor(option.getString("foreground"))));
-                        }
+                        // A "foreground" value that fails to parse throws the same way as a bad
+                        // swatch colour. It is read only here, so an option that shows no icon
+                        // never fails because of it.
+                        androidx.compose.ui.graphics.Color foreground = readColor(option, "foreground", i);
                         // The icon is drawn 16 units wide, tinted with the option's foreground
                         // colour or, failing that, the theme text colour.
                         CanvasDialogs.renderTintedIcon(icon, null, modifierIconSize, foreground != null ? ColorValue.unbox(foreground) : themeColors.text, composer, 432, 16);
@@ -209,10 +209,69 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Rethrows the exact throwable, checked or not, so JSONException from getString
-            // reaches callers unwrapped.
+            // Rethrows the exact throwable, checked or not, so the JSONException raised by
+            // readString reaches callers without another wrapper around it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Starts every option error message. The position counts from zero, as in the swatch test
+    // tags, so a message can be matched to its swatch.
+    private String describeOption(int position) {
+        return "Setting \"" + this.settingId + "\", swatch option " + position;
+    }
+
+    // Returns the list element as a JSON object. The exception types are those that casting the
+    // element and then reading from it would raise; the messages add where the element sits.
+    private JSONObject requireOption(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException(describeOption(position) + " is null, expected a JSON object");
+        }
+        if (!(element instanceof JSONObject)) {
+            throw new ClassCastException(describeOption(position) + " is of type "
+                    + element.getClass().getName() + ", expected a JSON object");
+        }
+        return (JSONObject) element;
+    }
+
+    // Reads a string that is known to be present, adding the option and key to any failure.
+    private String readString(JSONObject option, String key, int position) throws JSONException {
+        try {
+            return option.getString(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(describeOption(position) + " has an unreadable \""
+                    + key + "\" value: " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Reads an optional colour; null means the key is missing or holds an explicit JSON null.
+    private androidx.compose.ui.graphics.Color readColor(JSONObject option, String key, int position) throws JSONException {
+        if (option.isNull(key)) {
+            return null;
+        }
+        String value = readString(option, key, position);
+        int argb;
+        try {
+            argb = Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor looks at the first character unchecked, so an empty string fails with an
+            // index exception; it is reported like any other bad colour.
+            throw new IllegalArgumentException(describeOption(position) + " has \"" + key + "\" value "
+                    + quoteValue(value)
+                    + ", which is not a colour (expected #RRGGBB, #AARRGGBB or a colour name)", e);
+        }
+        return ColorValue.box(ColorKt.Color(argb));
+    }
+
+    // Quotes a bad value for an error message, cutting long ones and giving their full length.
+    private static String quoteValue(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " characters)";
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
